The contact search only looks at nicknames, so on a screen built from the phone's address book there is no way to find someone by typing part of their number. Searching for digits such as "138" or "138-1234" should also find contacts whose phone number contains those digits, whatever spaces, dashes, brackets or "+" either side is written with. Name matching stays as it is.

Today filterFriends walks every group in allPkgs and keeps a contact only when contact.getNickname().contains(keyword) is true. The phone number never takes part, even though InviteFriend carries one: the SMS invite path already reads friend.getPhone(). Someone who remembers a number but not how a contact is named in the app cannot find them. The activity passes the raw text of its search box into searchContacts, which trims it and hands it to filterFriends. So this is the one place that decides what counts as a match.

I want to move the per-contact decision into a small helper. The nickname test stays exactly as it is, and the helper adds a second test on the phone number. The phone test applies only when the keyword, once separators are removed, consists entirely of digits. If I simply pulled the digits out of any keyword, a search for "Dan 1" would reduce to "1" and match nearly every number, which would surprise the user. A second helper strips spaces, '-', '(', ')' and '+' from both the keyword and the stored phone. This lets "138 1234" find "138-1234-5678", and lets "+86 138" find "+86 138 0000 0000". I considered normalising only the keyword, but stored numbers come from the address book in many formats, so both sides need the same treatment.

Two examples. With the keyword "138", a contact named "Dan" with phone "138-1234-5678" is dropped today, because "Dan" does not contain "138". With the new test, the stripped phone "13812345678" contains "138", so the contact is kept. With the keyword "an", the result is unchanged: the nickname test matches "Dan", and the phone test is skipped because "an" is not all digits.

Some edge cases need care. Members of type 2 groups may have no phone, so a null phone simply does not match. A keyword made only of separators, such as "-", strips to an empty string, and I treat that as no phone match. Otherwise every phone would contain it and the search would return everything. The nickname test still runs first and behaves as before, including the existing assumption that nicknames are non-null. Empty keywords never reach filterFriends, because searchContacts restores allPkgs for them. The grouping logic around the match is untouched, so unmatched groups are still left out and allPkgs is still not modified. The comment above the match says it is only a nickname test, and it needs updating to mention the phone match.

A test should pin down several cases: a digit keyword matching a phone written with dashes and spaces; a keyword of letters and digits mixed never matching on the phone; a contact with a null phone found by nickname and not crashing on a digit search; a "+"-prefixed keyword matching a "+"-prefixed stored number; and a search for "-" alone matching only nicknames that contain "-".

@@ -193,9 +193,9 @@
 
             for (int m = 0; m < pkg.pkgSize(); m++) {
                 InviteFriend contact = pkg.getFriend(m);
-                // The match is a case-sensitive substring test on the nickname; for example, "an"
-                // matches "Dan" but not "DAN".
-                if (contact.getNickname().contains(keyword)) {
+                // The nickname match is a case-sensitive substring test; for example, "an" matches
+                // "Dan" but not "DAN". A keyword of digits also matches the phone number.
+                if (matchesKeyword(contact, keyword)) {
                     rpkg.addFriend(contact);
                 }
             }
@@ -207,6 +207,41 @@
         }
 
         return searchResult;
+    }
+
+    /**
+     * 联系人是否匹配关键字(昵称或手机号)
+     */
+    private boolean matchesKeyword(InviteFriend contact, String keyword) {
+        if (contact.getNickname().contains(keyword)) {
+            return true;
+        }
+
+        // 按手机号搜索: 关键字去掉分隔符后只含数字时, 才与去掉分隔符的号码比较
+        String digits = stripPhoneSeparators(keyword);
+        if (digits.length() == 0 || contact.getPhone() == null) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return stripPhoneSeparators(contact.getPhone()).contains(digits);
+    }
+
+    /**
+     * 去掉号码中的空格、'-'、括号和'+'
+     */
+    private String stripPhoneSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
